The beta download picks its temporary file and its final APK by different rules. Outside the pre-N SD-card case, the temporary path is glued onto the SD path with no separator. The finished APK can also land where cleanup never looks. Both files should sit in the same storage, matching what cleanup deletes.

When the update button is pressed, the download path uses the first SD path only before Android N with path index 0, and that choice is held in getfirstSDcard. In every other case, tmp becomes StorageHelper.getFirstSDPath(activity) + "download_cache" with no separator. If that path is "/storage/emulated/0", the download goes to "/storage/emulated/0download_cache", a sibling name in the parent directory rather than a file inside the storage. The completion callback decides the APK target again, this time from getPathIndex alone, with no version check. On N and later with index 0, the file is renamed to getFirstSDPath + "/download.apk". cleanUpCache only clears that SD location before N, so on N and later it is never cleaned. The two decisions disagree, and the temporary name matches neither location that cleanUpCache deletes.

I want one decision made once and reused. In the fallback case, the temporary file becomes new ShareStorage(activity).getFiles("download_cache"), which is exactly what cleanUpCache removes. I capture getfirstSDcard in a final sdPath so the callback can pick the .apk next to the temporary file. An empty sdPath gives share storage "download" + ".apk", and otherwise it is sdPath + "/download.apk". I could add the missing "/" to the getFirstSDPath string instead, but that would keep the N-and-later case writing to the SD root, where cleanUpCache never looks. Asking getPathIndex again in the callback would still disagree with the version check made earlier.

For example, on N or later with path index 0, the temporary file is currently "<sd>download_cache" and the APK is "<sd>/download.apk". After the change, both are share storage's download_cache and download.apk. Before N, with index 0 and an SD path of "/mnt/sdcard", the names stay "/mnt/sdcard/download_cache" and "/mnt/sdcard/download.apk" as today.

A failed rename is still only logged, and installApk still receives the target path. The two identical rename branches collapse into one. A test should check that, when no SD path is chosen, the finished APK sits at share storage's download.apk. The early findfile check already looks at share storage's "download.apk", so a second tap should install the file directly. A later cleanUpCache call should then leave neither file behind.

@@ -190,14 +190,15 @@
                     }
                 }
                 // Picks the temporary target: with an SD path from above it becomes path +
-                // "/download_cache"; otherwise getFirstSDPath is joined to "download_cache" with
-                // no separator added.
+                // "/download_cache"; otherwise it is share storage's "download_cache", the same
+                // file cleanUpCache deletes.
                 String tmp =getfirstSDcard;
                 if ("".equals(tmp))
-                    tmp = StorageHelper.getFirstSDPath(activity) + "download_cache";
+                    tmp = new ShareStorage(activity).getFiles("download_cache");
                 else tmp += "/download_cache";
 
                 final String fileName = tmp;
+                final String sdPath = getfirstSDcard;
 
                 // Runs on the UI thread. In progress mode, percent 0 makes the bar determinate and
                 // the percent is set. Outside progress mode, percent 0 makes the bar
@@ -212,27 +213,21 @@
                     if (downloaded !=0){
                         textView.setText(Storages.formatSize(downloaded));
                     }
-                    // Percent 100 marks completion; the temporary file is renamed to an .apk whose
-                    // location depends on the path index, matching the names cleanUpCache deletes.
+                    // Percent 100 marks completion; the temporary file is renamed to an .apk in
+                    // the same storage it was downloaded to, matching the names cleanUpCache deletes.
                     if (percent == 100){
                         File downloadedFile = new File(fileName);
                         if (downloadedFile.exists()){
-                            if (StorageHelper.getPathIndex(activity) == 0){
-                                // create another file
-                                File file = new File(StorageHelper.getFirstSDPath(activity) + "/download.apk");
-                                // A failed rename is only logged; installApk is still called with
-                                // the target path.
-                                if (!downloadedFile.renameTo(file)){
-                                    Log.w(activity.getPackageName(), "Move failed!");
-                                }
-                                Ui.postOnUi(() -> activity.installApk(file));
-                            } else {
-                                File file = new File(new ShareStorage(activity).getFiles("download") + ".apk");
-                                if (!downloadedFile.renameTo(file)){
-                                    Log.w(activity.getPackageName(), "Move failed!");
-                                }
-                                Ui.postOnUi(() -> activity.installApk(file));
+                            // create another file
+                            File file = "".equals(sdPath)
+                                    ? new File(new ShareStorage(activity).getFiles("download") + ".apk")
+                                    : new File(sdPath + "/download.apk");
+                            // A failed rename is only logged; installApk is still called with
+                            // the target path.
+                            if (!downloadedFile.renameTo(file)){
+                                Log.w(activity.getPackageName(), "Move failed!");
                             }
+                            Ui.postOnUi(() -> activity.installApk(file));
                         }
                     }
                 }), () -> activity.runOnUiThread(() -> {
